The camera and document picker callbacks handle failures badly. When camera permission is granted but no app can take a photo, the launch failure escapes the callback and the user is told nothing; they should get a clear message through the existing error callback. When a picked document's name can't be looked up, or comes back blank, the user sees "Document" or an empty label even if its Uri holds a readable file name; use that name where there is one. Tolerate only expected failures: a refused lasting read grant and runtime exceptions from the name lookup. Anything else should surface.

Two branches of invoke hand work to other apps, and both treat failure carelessly in opposite ways. Kind 7 handles no failure at all from the call it makes, while kind 8 hides every failure it could meet. I want both to treat the failures that another app can legitimately cause as normal outcomes, and to leave everything else alone.

Kind 7 receives the camera permission result as p1. When p1 is false, it calls onError with "Camera permission is needed to take a photo". When p1 is true, it calls launcher.launch(null) with nothing around it. A granted permission says nothing about whether the device has an app that can take the photo. If there is none, Android reports this with ActivityNotFoundException, which launch probably throws synchronously, so it passes straight out of invoke and most likely crashes the app.

The fix belongs in this branch because onError is already captured here and already carries text for the user. I catch ActivityNotFoundException around the launch and call onError with "No camera app is available to take a photo". The wording follows the denial message but names a different cause, because telling someone to grant a permission they have just granted would send them the wrong way.

I considered asking the package manager beforehand whether a camera app exists. That needs a Context, which kind 7 does not capture, and the answer can be wrong under package visibility rules or out of date by the time of the launch. Catching the exception at the call is both simpler and more reliable. I also don't catch RuntimeException here: an IllegalStateException from a launcher used at the wrong time would be a bug in our own code, and reporting it as a missing camera app would hide it.

Kind 8 has the opposite problem. It wraps takePersistableUriPermission in one runCatching and the display name query in another, and it never looks at either result. runCatching catches Throwable, so an OutOfMemoryError raised while the cursor is read is dropped as quietly as a provider refusing a request. The best-effort intent is right, but the net is far too wide.

For the grant, the expected failure is SecurityException, which the platform throws when the provider has offered no persistable permission. The pick is still readable with the temporary access that came with it, so the right response is to carry on. onPicked takes only the Uri string and the name, so there is no place to report that the access is temporary, and changing what it receives would affect its callers. I therefore catch SecurityException alone and explain in a comment why nothing follows.

For the name lookup, a list of exact exception types would be fragile. The query runs against whatever provider the user picked from, and providers can answer with SecurityException, IllegalArgumentException, UnsupportedOperationException or others. All of these are runtime exceptions and all mean the same thing here, which is that the provider did not supply a name. RuntimeException is the honest boundary: a misbehaving provider is tolerated, while an Error is no longer swallowed.

The second half of the kind 8 problem is what the user sees after a failed lookup. displayName starts as "Document" and changes only if the query returns a row with a non-null name, so any failure leaves that generic word. Two such documents then can't be told apart, even though the Uri often contains the file name. An empty string from the provider is worse still, because the ?: operator replaces only null, so the empty name goes to onPicked as it is.

Using the last path segment unconditionally would be a mistake, because many document Uris end in an opaque id. I take the decoded segment, drop a leading volume or type prefix up to the first colon, keep what follows the last slash, and accept the result only if it has a dot with at least one character on each side. Otherwise the name is still "Document", which is friendlier than a bare number.

Take a Uri whose last path segment decodes to "primary:Download/report.pdf", from a provider that throws SecurityException on the query. Today onPicked receives "Document". With the new code the prefix is dropped to give "Download/report.pdf", the folder is dropped to give "report.pdf", the dot is at index 6 of a ten-character name, and onPicked receives "report.pdf". If the provider returns an empty name for the same Uri, onPicked gets an empty string today and "report.pdf" afterwards.

Now take a segment of "msf:1234" with the same failing query. Today the name is "Document". In the new code the candidate is "1234", lastIndexOf returns -1, the candidate is rejected and the name is "Document" again. A candidate of ".pdf" is rejected because its dot is at index 0, and ".." is rejected because its last dot is also its last character. An opaque Uri has no path segments, so lastPathSegment is null and the generic word is used there too.

Several things must hold as they do now. A null Uri still means nothing was picked, and onPicked is not called. The grant is still requested before the lookup, and the first argument to onPicked is still uri.toString(). A usable name from the provider always wins over the one in the Uri. The cursor is still closed through use even if reading throws, because use closes it before the exception reaches my catch. The casts of the captures and of p1 sit outside the new try blocks, so a mismatch still throws ClassCastException.

I move the kind 8 work into small private functions, since the fallback order is hard to follow when it is nested inside a when branch. The comment at the top of the class and the one on invoke should also say which failures are tolerated, so that nobody later widens the catches again. Other parts of the program construct this class with kinds 22 and 19, for a QR scanner dialog and a measure policy, and nothing here touches how it is constructed.

Tests should pin down the boundaries. For kind 7, a launcher that throws ActivityNotFoundException must lead to exactly one onError call with the new text, a launcher that throws IllegalStateException must let it through, and a false p1 must still give the permission text. For kind 8, I would use a fake provider that throws, returns no cursor, returns no rows, or returns a blank name, with both the "report.pdf" Uri and the "msf:1234" Uri. A grant that throws SecurityException must still end in onPicked being called, and an Error raised by the lookup must reach the caller.

@@ -5,9 +5,13 @@
  * scroll deltas, listener registration and channel updates. Most branches return NoResult. Kinds
  * 14 to 17 return the object they create, kind 26 returns an updated settings copy and kind 13
  * returns null. A mismatched first, second or p1 makes the cast throw ClassCastException.
+ * Kinds 7 and 8 depend on other apps and handle the failures those can cause: a missing camera
+ * app is reported through onError, and a picked document is delivered even when its provider
+ * refuses a lasting grant or fails to supply a name.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,6 +44,10 @@
     /**
      * Every branch casts first, second and p1 without checks, so the captures must be built for
      * the same kind; a kind outside 0 to 28 runs the event-channel branch.
+     *
+     * The camera and document picker branches catch only the exceptions that another app can
+     * cause. Any other failure in them reaches the caller, so that mistakes in this program are
+     * not mistaken for a missing app or an unhelpful provider.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -128,7 +136,13 @@
             val launcher = first as ActivityLauncher
             val onError = second as Callback
             if (p1 as Boolean) {
-                launcher.launch(null)
+                // The permission says nothing about whether an app can take the photo, so a
+                // missing one is reported with its own message.
+                try {
+                    launcher.launch(null)
+                } catch (e: ActivityNotFoundException) {
+                    onError.invoke("No camera app is available to take a photo")
+                }
             } else {
                 onError.invoke("Camera permission is needed to take a photo")
             }
@@ -139,27 +153,12 @@
             val onPicked = second as BiCallback
             val context = first as Context
             val uri = p1 as Uri?
-            var displayName = "Document"
-            // A null Uri means nothing was picked, so onPicked is not called; flag 1 asks for
-            // persistable read access to the Uri.
+            // A null Uri means nothing was picked, so onPicked is not called.
             if (uri != null) {
-                // Both the permission grant and the name lookup are best effort.
-                runCatching { context.contentResolver.takePersistableUriPermission(uri, 1) }
-                runCatching {
-                    // Only the display-name column is requested; cursor.use closes the cursor even
-                    // if reading throws.
-                    val cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex = it.getColumnIndex("_display_name")
-                            if (columnIndex >= 0) {
-                                displayName = it.getString(columnIndex) ?: displayName
-                            }
-                        }
-                    }
-                }
-                val uriString = uri.toString()
-                onPicked.invoke(uriString, displayName)
+                // Neither a refused grant nor a failed name lookup stops the pick.
+                persistReadAccess(context, uri)
+                val displayName = documentName(context, uri)
+                onPicked.invoke(uri.toString(), displayName)
             }
             NoResult.INSTANCE
         }
@@ -421,4 +420,60 @@
             NoResult.INSTANCE
         }
     }
+
+    /**
+     * Asks for read access to a picked Uri that lasts beyond the temporary grant. A provider that
+     * offers no such access makes this fail with SecurityException, which is the only failure
+     * tolerated here.
+     */
+    private fun persistReadAccess(context: Context, uri: Uri) {
+        try {
+            // Flag 1 asks for read access.
+            context.contentResolver.takePersistableUriPermission(uri, 1)
+        } catch (e: SecurityException) {
+            // The document is still readable through the temporary grant, and onPicked has no
+            // argument that could carry the difference, so the pick goes on.
+        }
+    }
+
+    /**
+     * Name to show for a picked document: the provider's own name, else a file name found in the
+     * Uri, else "Document". A blank name from the provider counts as missing.
+     */
+    private fun documentName(context: Context, uri: Uri): String {
+        val provided = queryDisplayName(context, uri)
+        if (!provided.isNullOrBlank()) return provided
+        return fileNameIn(uri) ?: "Document"
+    }
+
+    /**
+     * Asks the provider for the display name. Returns null if there is no cursor, row, column or
+     * value, or if the provider fails.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        try {
+            // Only the display-name column is requested; use closes the cursor even if reading
+            // throws.
+            val cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
+            cursor?.use {
+                val columnIndex = it.getColumnIndex("_display_name")
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers fail with many runtime exception types, and all of them mean that no name
+            // was supplied. Errors are not caught.
+            null
+        }
+
+    /**
+     * File name held in the last path segment of the Uri, or null if the segment looks like an
+     * opaque id. E.g. "primary:Download/report.pdf" gives "report.pdf" and "msf:1234" gives null.
+     */
+    private fun fileNameIn(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        val candidate = segment.substringAfter(':').substringAfterLast('/')
+        // Only a dot with text on both sides marks a file name worth showing.
+        val dot = candidate.lastIndexOf('.')
+        return if (dot > 0 && dot < candidate.lastIndex) candidate else null
+    }
 }
